The travel screen test helpers can touch a list row or the passenger editor before the screen has loaded, so a flow test can break on timing instead of on real behaviour. Picking a row and filling a passenger should hold off until what they need is there.

`row` looks up the list and returns `getChildAt(position)` at once. A list that has not laid out its rows yet gives null, and a list that is not on screen yet fails on the lookup itself. A caller such as the train flow clicks the result directly, so it dies with a null pointer that says nothing about the app. `fillPassenger` has the same gap: its first act is `setSelection(1)` on the salutation spinner, with no check that the editor is up or that its choices have arrived.

The class already leans on `idleUntil` for things that appear late, as `alertText` does before reading the alert, so I use that here as well. Leaving the wait to each caller is the alternative, and the ticket event test does wait for its passenger row, but that is easy to forget and belongs in the helper. For the editor, finding the views is not enough: selection 1 only means something once a spinner holds more than one entry. I therefore wait until both the salutation and the nationality lists have at least two, through one small private check, before any field is filled.

Take `row(R.id.rv_stations, 1)` while only one station is laid out. Today `getChildAt(1)` gives null and the click on it fails; with the wait, the queue idles until the second child exists and that view is returned. With a salutation spinner still at count 0, today's code selects entry 1 of nothing; afterwards it holds until the count reaches 2 or more.

When everything is already loaded, the same view and the same selection result. A row that never comes now costs a wait, and `idleUntil` probably fails at its limit, which I still have to check; a caller expecting null for a missing row would notice that. The existing train and ticket event flows should pin this down, since they go through both helpers.

@@ -70,12 +70,17 @@
         return rows;
     }
 
+    /** The row at a position of a list, once the list has loaded and laid it out. */
     public View row(int listId, int position) {
+        idleUntil(() -> activity.findViewById(listId) != null
+                && ((RecyclerView) activity.findViewById(listId)).getChildAt(position) != null);
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
     }
 
-    /** Fills the passenger editor shown now (the first of each list choice) and saves it. */
+    /** Fills the passenger editor once it has loaded (the first of each list choice) and saves it. */
     public void fillPassenger(String firstName, String lastName) {
+        // a selection made before the choices are there would pick nothing
+        idleUntil(() -> hasChoices(R.id.salutation) && hasChoices(R.id.nationality));
         ((Spinner) activity.findViewById(R.id.salutation)).setSelection(1);
         ((EditText) activity.findViewById(R.id.input_first_name)).setText(firstName);
         ((EditText) activity.findViewById(R.id.input_last_name)).setText(lastName);
@@ -88,6 +93,12 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ((TextView) activity.findViewById(R.id.birth_day)).length() > 0);
         click(R.id.b_submit);
+    }
+
+    /** Whether a list choice is on the screen and holds the entry at position 1, the one selected. */
+    private boolean hasChoices(int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        return spinner != null && spinner.getCount() > 1;
     }
 
     /** The texts of the alert the router shows. */
